The waits in the news tests' helpers can time out unnoticed. If the news tab shows the wrong number of labels, a test that needs only one of them still passes. If a label page or a started activity never appears, the test dies on a bare null or state exception. Such a timeout should fail right there and say what was missing, so real regressions are caught and understood.

Three helpers, `newsTab`, `page` and `open`, call `AppHost.waitUntil` and drop the Boolean it returns. In `newsTab` this is a real hole. The comment claims that a missing label surfaces later, when a page or tab is looked up, but that holds only if the caller looks up the label that is missing. Suppose the `TabLayout` ends up with two tabs. The wait gives up, `newsTab` returns `zx` anyway, and a caller that only opens page 0 carries on as if all were well. An extra fourth label slips through the same way.

The other two helpers do fail, but badly. In `page`, if no fragment tagged `f2` ever appears, `f!!` throws a `NullPointerException` that does not say which label page was wanted. If the fragment exists without a view, `requireView()` throws an `IllegalStateException` instead, so one kind of timeout has two faces. In `open`, `next!!` throws the same bare exception whether the clicked view has no click listener or the listener ran and started nothing.

I want each helper to assert its own wait. The alternative is to return the Boolean and let every test assert it, but these helpers already return a fragment, a list or an activity, so the check would have to be repeated at every call and could be forgotten again. For the labels I compare the count after the wait rather than assert the Boolean. With two tabs the failure then reads `labels of the news tab expected:<3> but was:<2>`, and with three tabs `zx` is returned as it is today.

For `page` and `open` I keep the wait's result in a local and assert it in the next statement. The order matters for `page`: Kotlin evaluates the message argument first, so a message built in the same call as the wait would always print `f` as null. With the wait done first, a missing fragment for position 2 gives `label page 2 has no view, fragment: null`, while a fragment without a view is printed by its own description. In `open` I also put the result of `performClick()` in the message, because it is false when the view has no listener. I only report it and do not assert it, since the started activity is what the helper promises. The clicked view goes into the message too, as list rows and named buttons both pass through here.

The `!!` operators stay because the compiler still needs them, but after the assertions they can no longer be the first thing to fail. The conditions being polled stay the same, so a run in which every wait succeeds gets the same objects back. The two comments that describe the ignored results become false and have to be rewritten. These helpers are themselves test code, so I see no need for a separate test of them. What they should pin down is exactly three labels, a view for the requested page, and an activity after the click.

@@ -62,11 +62,14 @@
         return supportFragmentManager.fragments.first { it.isVisible && it.isAdded }
     }
 
+    /** The news tab, once it shows exactly three labels. */
     private fun newsTab(main: MainActivity): ZxFragment {
         val zx = main.tab(R.id.viewZx) as ZxFragment
-        // The wait's result is not asserted; a missing label surfaces later, when a page or tab is
-        // looked up.
-        AppHost.waitUntil { zx.requireView().findViewById<TabLayout>(R.id.tab).tabCount == 3 }
+        val tabs = zx.requireView().findViewById<TabLayout>(R.id.tab)
+        AppHost.waitUntil { tabs.tabCount == 3 }
+        // The count is asserted here, because a test that never looks up the missing label would
+        // pass without it. Comparing the count also puts the actual number in the failure message.
+        assertEquals("labels of the news tab", 3, tabs.tabCount)
         return zx
     }
 
@@ -75,7 +78,9 @@
         // The label pages are ViewPager2 child fragments, tagged "f" plus the item id, which here
         // is the page position. The loop waits until the fragment exists and has a view.
         var f: Fragment? = null
-        AppHost.waitUntil { f = zx.childFragmentManager.findFragmentByTag("f$i"); f?.view != null }
+        val shown = AppHost.waitUntil { f = zx.childFragmentManager.findFragmentByTag("f$i"); f?.view != null }
+        // Asserted after the wait, so the message tells a missing fragment from one without a view.
+        assertTrue("label page $i has no view, fragment: $f", shown)
         return f!!.requireView().findViewById(R.id.recyclerView)
     }
 
@@ -118,10 +123,12 @@
     }
 
     private fun open(click: View): Activity {
-        click.performClick()
+        // performClick() is false when the view has no click listener. That is only reported, to
+        // tell a dead view from a listener that starts nothing.
+        val handled = click.performClick()
         var next: Activity? = null
-        // The wait's result is ignored, so if no activity starts in time, the !! below throws.
-        AppHost.waitUntil { next = AppHost.openStarted(); next != null }
+        val started = AppHost.waitUntil { next = AppHost.openStarted(); next != null }
+        assertTrue("no activity started by a click on $click, click handled: $handled", started)
         return next!!
     }
 
